The three methods that replace the whole file (write, writeBytes, writeObject) empty it before the new contents are ready. If encoding, serialising or storing then fails, the earlier contents are already gone. Some storage failures are never reported at all. A replacement should either complete or leave the file exactly as it was, and any failure should reach the caller as the RuntimeException already used. Stored formats, existing permissions and null deleting in writeBytes must stay. It is acceptable that replacing needs a folder that accepts new files and room for both copies.

All three replacing methods open the real file as their first step. In write that is new PrintWriter(this), in writeBytes and writeObject it is new FileOutputStream(this), and each of those cuts the file to zero length before a single new byte exists. Everything that can go wrong afterwards goes wrong with the old contents already destroyed.

The clearest case is writeObject. Suppose the file holds a good object and a caller passes an ArrayList with a plain new Object() inside. The list is Serializable, so it compiles, but oos.writeObject(o) throws NotSerializableException halfway through. Today the file has been emptied by then, the finally block closes the streams, and what remains is the encoded start of an aborted object stream. The caller gets a RuntimeException and has also lost the previous object.

The same order of events exists in write. Base64Codec.encodeBase64( contents ) is evaluated after the PrintWriter has opened the file, so if the codec rejects its argument, the old line is gone and nothing takes its place. In writeBytes the data is ready up front, so only storage can fail there, but a failure partway leaves a shortened file.

There is a second weakness tied to the first: some failures are silent. PrintWriter never throws from println, flush or close; it only sets an internal error flag, and write does not look at it. The catch block that wraps exceptions therefore never sees a full disk. In writeObject the closes in the finally block swallow IOException, although closing is precisely when the last buffered bytes pass through the encoder. A caller can be told that all is well while the file is incomplete.

So I want two stages. First the complete new contents are produced in memory, where a failure touches nothing. Then they go to a temporary file in the same folder, and that file is renamed over the real one. All three methods share the second stage, so it belongs in one private method, replaceContents, which takes the finished bytes.

Building the bytes in memory and then writing them straight into the real file would be simpler, and it would cure the ArrayList example. It would not cure a full disk or a process that dies during the write, because the file would still be truncated first. Reading the old bytes and putting them back after a failure has the same hole when the process dies. The rename is the only one of these where the old contents exist until the new ones are complete.

For the rename I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING reads more naturally, but it does not promise a single step and may remove the target first, which would bring back a short version of the same gap. Because the temporary file sits beside the target, both are normally on the same file system, which is what an atomic move needs. I also call sync on the descriptor before the move, so the new name does not point at data that has not reached the disk.

Replacing a file by name is not quite the same as writing into it, and I want those differences not to leak out. If the path is a symbolic link, a rename would replace the link, so I resolve the canonical file and work on that. A rename also ignores whether the target itself is writable, whereas opening a read-only file for output fails today. An explicit canWrite check keeps that a failure. Permissions would otherwise fall back to the defaults for a new file, so where the POSIX view exists I copy them to the temporary file, and I do so before any contents are written to it.

Some differences remain and I accept them. The folder must allow a new file to be created, so a writable file in a folder that is not writable can no longer be replaced. The replacement belongs to the user running the process. Both copies exist for a moment, so a 2 MB file being replaced by 3 MB with only 1 MB free may fit today, because truncation frees the old space first, while it will fail under the new scheme. In that case the 2 MB stay intact and the caller hears about it, which I think is the better outcome. Anything that lists the folder could also briefly see a name starting with "replace" and ending in ".tmp".

On success the stored bytes have to be the same as now. For write I keep the PrintWriter and its println, only aimed at a ByteArrayOutputStream. Both constructors use the default character set and println uses the same line separator, so a call with "abc" stores the same encoded line as before. For writeObject the chain stays an ObjectOutputStream over encodeBase64Stream, with memory underneath instead of the file. I am relying on that codec method accepting any OutputStream, which is probably so given its role, and compiling will settle it.

In writeObject the close of the object stream moves into the try block. It has to happen before toByteArray, or the encoder's tail would be missing from the result. It also means that an exception from closing is wrapped and thrown like any other. When writeObject fails, the stream is simply abandoned; it holds only memory, so there is nothing to release.

Going back to the ArrayList example, under the new lines NotSerializableException is raised while only the byte array has been touched. replaceContents is never reached, the caller receives the same RuntimeException around the same cause, and the file still holds the earlier object. For a full disk during writeBytes, fos.write or sync throws inside replaceContents, the finally block deletes the temporary file, and the original has not been opened at all. After a successful move that delete finds nothing and does no harm.

Locking does not change. The three methods still do all their work inside synchronized ( getFileLock(this) ), including the calls to replaceContents, and the method's comment says the caller must hold that lock. Something outside this process that reads the file gains a little, since it finds either the old contents or the new ones. On a platform that refuses to rename over a file someone else has open, the replacement will fail with an exception instead, again with the old contents kept.

A test should store an object, try to replace it with a list holding a plain Object, expect a RuntimeException, and then compare the file byte for byte with what it held before. It should also check that no temporary file is left in the folder after success or failure, and that a read-only file still refuses to be replaced. On a POSIX system I would add one check that unusual permissions survive a replacement and one that writing through a symbolic link leaves the link in place. Finally, writeBytes(null) should still delete the file, since that branch stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,9 +10,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -62,6 +65,48 @@
 	
 	
 	
+	/**
+	 * Puts newBytes in place of the whole file in one step. They go to a temporary file in the
+	 * same folder, which is then renamed over the real one, so a failure on the way leaves the
+	 * earlier contents as they were. The caller must hold the lock of this file.
+	 */
+	private void replaceContents(byte[] newBytes) throws IOException
+	{
+		// Renaming over a link would replace the link itself, so find the real file first.
+		File target = getCanonicalFile();
+		boolean exists = target.exists();
+		
+		// A rename ignores the write permission of the file it replaces, so check it here.
+		if ( exists && !target.canWrite() )
+			throw new IOException("File is not writable: " + target);
+		
+		File temp = File.createTempFile("replace", ".tmp", target.getParentFile());
+		
+		try
+		{
+			// Carry the permissions over before any contents are written.
+			if ( exists && Files.getFileAttributeView(temp.toPath(), PosixFileAttributeView.class) != null )
+				Files.setPosixFilePermissions(temp.toPath(), Files.getPosixFilePermissions(target.toPath()));
+			
+			FileOutputStream fos = new FileOutputStream(temp);
+			
+			try
+			{
+				fos.write(newBytes);
+				fos.getFD().sync();
+			}
+			finally { fos.close(); }
+			
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+
 	// Append contents to the file (as a Base64 encoded line)
 	public void append(String contents)
 	{	
@@ -271,21 +316,21 @@
 		// Wait for the lock to occur:
 		synchronized ( getFileLock(this) )
 		{
-			PrintWriter file = null;
-			
-			try 
-			{
-				// PrintWriter truncates the file, so this replaces every earlier line with one
-				// encoded line.
-				file = new PrintWriter(this);
-				file.println(Base64Codec.encodeBase64( contents ));
-				file.flush();
+			try 
+			{
+				// The line is encoded in memory first, so a failure there never touches the file.
+				// It then replaces every earlier line.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				PrintWriter out = new PrintWriter(bytes);
+				out.println(Base64Codec.encodeBase64( contents ));
+				out.flush();
+				
+				replaceContents(bytes.toByteArray());
 			} 
 			catch ( Exception e )
 			{
 				throw new RuntimeException(e);
 			}
-			finally { if ( file != null ) file.close(); }
 		}
 	}
 
@@ -300,24 +345,14 @@
 			// read(). A null array deletes the file.
 			if ( writeBytes != null )
 			{
-				BufferedOutputStream bos = null;
-				
 				try 
 				{
-					bos = new BufferedOutputStream(new FileOutputStream(this));
-					bos.write(writeBytes); 
-					
-					bos.flush();
+					replaceContents(writeBytes);
 				} 
 				catch ( Exception e )
 				{
 					throw new RuntimeException(e);
 				}
-				finally 
-				{					
-					if ( bos != null ) 
-						try { bos.close(); } catch ( IOException e ) { e.printStackTrace(); }
-				}
 			}
 			else
 			{
@@ -332,31 +367,20 @@
 		// Wait for the lock to occur:
 		synchronized ( getFileLock(this) )
 		{
-			FileOutputStream fos = null;
-			ObjectOutputStream oos = null;
-			OutputStream os64enc = null;
-			
 			try
 			{
-				fos = new FileOutputStream(this);
-				os64enc = Base64Codec.encodeBase64Stream(fos);
-				oos = new ObjectOutputStream(os64enc); 
+				// The object is serialized in memory first, so one that cannot be serialized never
+				// touches the file.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream oos = new ObjectOutputStream(Base64Codec.encodeBase64Stream(bytes));
 				oos.writeObject(o);
+				// Closing passes the last buffered bytes through the encoder, so it comes before
+				// the bytes are taken.
+				oos.close();
+				
+				replaceContents(bytes.toByteArray());
 			}
 			catch ( Exception e ) { throw new RuntimeException(e); }
-			finally
-			{
-				// The object stream is closed first so its buffered bytes pass through the encoder
-				// before the file stream closes.
-				if ( oos != null )
-				try { oos.close(); } catch ( IOException e ) {}
-				
-				if ( os64enc != null )
-				try { os64enc.close(); } catch ( IOException e ) {}
-
-				if ( fos != null )
-				try { fos.close(); } catch ( IOException e ) {}
-			}
 		}
 	}
 }
